A trip entry knows its start and end times only as the text pulled out of the trip details. It has no way to say how long the trip took, so any screen that wants to show a duration has to re-parse "HH:mm" itself. That screen also has to decide on its own what to do about trips past midnight and missing times. The entry should report its own duration in minutes, plus a short display text. When either time is missing or unreadable it should say the duration is unknown (-1) rather than give a wrong number.

Today `fromXML` splits `tripDetails` on "-" and then splits each side on its first space. The first word of each side becomes `startTime` or `endTime`, and the remainder becomes the place. After that the two times are only strings. `getStartTime` and `getEndTime` return them, or "00:00" when nothing was parsed. Those fallbacks exist so the day-part sorting has something to parse: an entry with no start time lands under night. That is the right behaviour for sorting, but it is exactly wrong for measuring anything. A duration computed from the getters would turn a missing time into midnight and produce a confident but meaningless number.

The need is a duration that the entry computes once, from what it actually parsed, and reports as unknown when it cannot. The natural place is `fromXML`, right after the trip-details block and before `trip_id` is read. At that point `startTime` and `endTime` hold either the parsed first words or null. I turn each into minutes since midnight with one private helper and store the results in two int fields. The public methods then work only from those fields and never from the getters, so the "00:00" fallback cannot leak into the arithmetic.

I could compute the duration lazily in the getter from `startTime` and `endTime` and keep no extra state. Storing the minutes is barely more code, though, and it means the string work happens once per parsed entry rather than every time a list row is drawn. I call the helper unconditionally after the `if (tripDetails != null)` block, so every path through the trip-details parsing ends with both fields set. The helper returns the unknown marker for null, which covers the two cases that leave the times null: no trip details at all and details without a "-".

The early return on a null `has_trip` skips all of this, but the fields are initialised to the unknown marker in their declarations. Such entries therefore report an unknown duration. Divider entries built with the no-argument constructor never run `fromXML`, so they also report unknown. Nothing in the divider path needs to change.

For the unknown marker I use a public constant with the value -1 instead of an `Integer` that could be null. The rest of the class already prefers plain values with defaults over nulls, as `getTripId` returning "0" and the place getters returning "" show. A primitive int with a named sentinel fits that habit. Callers can compare against the constant or call a small boolean method that says whether a duration is known.

The parsing helper is deliberately strict. It trims the input and splits on ":". It requires exactly two parts, with a minute part two characters long, and parses both with `Integer.parseInt` inside a catch for `NumberFormatException`. It then checks that hours are 0 to 23 and minutes 0 to 59. Anything else gives the unknown marker. This strictness matters because the "-" split in `fromXML` is naive.

A detail such as "08:15 Saint-Denis - 09:00 Office" splits into three pieces. `tmp[1]` is then "Denis ", so `endTime` becomes "Denis". With a lenient parser that word would at best throw and at worst be misread. With the strict helper `endMinutes` is simply unknown, and the duration is reported as unknown rather than some invented length. I am not touching the split itself. That is a separate behaviour that the place getters and the list rows depend on, and it is not what this change is about.

Midnight is the main arithmetic edge case. A trip recorded as "23:50 Bar - 00:20 Home" gives `startMinutes` 1430 and `endMinutes` 20. A plain subtraction yields -1410. Trips are short compared with a day, so an end earlier than the start almost certainly means the trip ran past midnight. I add one day's worth of minutes, 24 times 60, which gives 30. Equal times, such as "08:00 A - 08:00 B", give 0 rather than a full day. That is the reading least likely to surprise anyone looking at a fifteen-minute calendar grid.

Two examples show the change. For "08:15 Home - 09:00 Office", the present code ends with `startTime` "08:15", `endTime` "09:00", `startPlace` "Home" and `endPlace` "Office", and nothing more. The new code has the same four values plus `startMinutes` 495 and `endMinutes` 540. The duration is 45 and the text is "45 min". For "07:30 A - 09:05 B", the minutes are 450 and 545, the duration is 95, and the text is "1 h 35 min".

The display text is a small convenience so that every list does not reinvent the format. Below one hour it shows minutes only, and from one hour on it shows hours and zero-padded minutes. It returns an empty string when the duration is unknown, which matches how `getStartPlace` and `getEndPlace` already report missing values. I format with `String.format` and an explicit `Locale.US` so the digits never depend on the device locale. That requires importing `java.util.Locale`, the only new import.

Existing callers see no difference. Every existing field, getter and setter keeps its name, value and default. `getStartTime` and `getEndTime` still return "00:00" for missing times, so the day-part sorting in `CalendarDay` is unaffected. `getTripId`, the colour mapping and the divider accessors used by the adapter are untouched. The new fields are private and the new methods are additions only. The XML format read from the server does not change, because I only derive values from what is already read.

A few comments need care. The class header comment describes what `fromXML` reads and that getters substitute defaults. I extend it with one sentence about the derived duration, so it does not stay silent about a value the class now produces. The comment above the tripDetails split stays true as written. I add a short comment where the minutes are computed so that nobody later "fixes" the code to use the getters.

A test should pin down these cases. The two ordinary examples above should give 45 and 95 with their texts. The midnight case should give 30. Equal times should give 0. Details without a "-" should give the unknown marker and an empty text. The hyphenated place name should give an unknown duration rather than a number. An entry whose XML lacks `has_trip` should report unknown. The test should also check malformed times such as "8:5", "24:00" and "08:60", and confirm that "8:05" with a single-digit hour is accepted as 485 minutes.

One thing I leave for later is whether some rows should show the duration at all. That belongs to the adapter and probably needs a layout change there. This change only gives the entry the ability to answer the question correctly.

@@ -2,18 +2,30 @@
  * Models one fifteen-minute interval entry of a calendar day, or a day-part divider that
  * CalendarDay inserts between trips. fromXML reads has_trip first and stops there when it is null.
  * Otherwise it goes on to read the time, date, color, trip details and id. The getters substitute
- * defaults for several missing values.
+ * defaults for several missing values. The start and end times found in the trip details are also
+ * turned into a trip duration in minutes, which is reported as unknown (-1) when either time is
+ * missing or cannot be read.
  */
 package insurance.calendar.models;
 
 import insurance.network.XMLSimpleReader;
 
+import java.util.Locale;
+
 public class TripEvent {
 
     /**
      * Parts of the day used to label divider entries.
      */
     public enum DAY_HOUR {MORNING, NOON, EVENING, NIGHT}
+
+    /**
+     * Returned by getDurationMinutes when the duration cannot be worked out.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private String time;
     private String Date;
@@ -28,6 +40,13 @@
     private String startPlace = "";
     private String endPlace = "";
     private String tripId;
+
+    /**
+     * startTime and endTime as minutes since midnight, or UNKNOWN_DURATION when the time is
+     * missing or could not be read.
+     */
+    private int startMinutes = UNKNOWN_DURATION;
+    private int endMinutes = UNKNOWN_DURATION;
 
     ///For divider, morning, night,..
     private boolean isDevider = false;
@@ -101,6 +120,12 @@
             }
         }
 
+        // Keep the clock times as minutes since midnight so the duration can be derived later.
+        // Either one stays UNKNOWN_DURATION when its time is missing or not a valid "H:mm".
+        // The "00:00" fallbacks of the getters are deliberately not used here.
+        startMinutes = parseMinutes(startTime);
+        endMinutes = parseMinutes(endTime);
+
         tripId = reader.find("trip_id");
 
         return this;
@@ -148,6 +173,39 @@
         return endTime == null ? "00:00" : endTime;
     }
 
+    /**
+     * Length of the trip in minutes, worked out from the start and end times in the trip details.
+     * An end time earlier than the start time is taken as a trip that runs past midnight, so
+     * "23:50 - 00:20" gives 30. Equal times give 0. Returns UNKNOWN_DURATION when either time is
+     * missing or cannot be read.
+     */
+    public int getDurationMinutes() {
+        if (startMinutes == UNKNOWN_DURATION || endMinutes == UNKNOWN_DURATION)
+            return UNKNOWN_DURATION;
+        int duration = endMinutes - startMinutes;
+        if (duration < 0)
+            duration += MINUTES_PER_DAY;
+        return duration;
+    }
+
+    public boolean hasDuration() {
+        return getDurationMinutes() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Duration as short text for display: "45 min" below one hour, "1 h 05 min" from one hour on,
+     * and an empty string when the duration is unknown.
+     */
+    public String getDurationText() {
+        int duration = getDurationMinutes();
+        if (duration == UNKNOWN_DURATION)
+            return "";
+        if (duration < MINUTES_PER_HOUR)
+            return String.format(Locale.US, "%d min", duration);
+        return String.format(Locale.US, "%d h %02d min", duration / MINUTES_PER_HOUR,
+                duration % MINUTES_PER_HOUR);
+    }
+
     public String getStartPlace() {
         return startPlace == null ? "" : startPlace;
     }
@@ -179,4 +237,27 @@
     public void setDeviderType(DAY_HOUR deviderType) {
         this.deviderType = deviderType;
     }
+
+    /**
+     * Reads "H:mm" or "HH:mm" into minutes since midnight. Hours must be 0-23 and minutes 0-59;
+     * anything else, including null, gives UNKNOWN_DURATION.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null)
+            return UNKNOWN_DURATION;
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 || parts[1].length() != 2)
+            return UNKNOWN_DURATION;
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+            return UNKNOWN_DURATION;
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
 }
